Bundle's insertion path does the same work in two ways. Adding a new key takes one branch when there is room and another, near-identical branch when the arrays must grow, and the room check scans for an empty slot that, by the class's own rules, is always the slot right after the last key. The size is also tracked in a separate field next to the arrays' own lengths. The logic should be simplified so there is one way a new key gets stored. Behaviour must stay exactly as it is: same results, same exceptions and the same one-slot growth.

Today `put` first looks the key up with `indexOf`. When the key is new, it asks `findFreeIndex` for a slot. If that returns a non-negative index, it increments `lastIndex` and writes the name and value at the returned index. Otherwise it calls `ensureCapacity(capacity + 1)`, increments `lastIndex`, and writes at `lastIndex`. Both branches end up writing the pair into the slot just past the old last key. They differ only in whether the arrays are enlarged first, yet the assignments are written out twice.

`findFreeIndex` is heavier than it needs to be. It first checks `lastIndex != capacity - 1`, and if that holds it loops from 0 up to `lastIndex + 1` looking for a null key. The comment in `put` already states why this loop is pointless: keys are never removed, so whenever there is room, the first null is `lastIndex + 1`. The scan therefore only confirms what the fullness test already implies. It also forces the reader to check whether the returned index and `lastIndex` could ever differ, because one branch writes at `freeIndex` and the other at `lastIndex`.

I also want to drop the `capacity` field. It always equals `keys.length` and `values.length`: the constructor sets all three from the same number, and `ensureCapacity` sets all three again. Keeping a copy of the array length adds a third thing that must stay in step, and there is no reason for it. The field is private, so nothing outside the class can depend on it. The callers I know of only construct a Bundle, call `put`, `putInt`, `get` and `getInt`, or hold a reference to one.

I will reduce `put` to a single flow. If `indexOf` finds the key, it swaps the value and returns the old one immediately. Otherwise, if the arrays are full, it grows them by one slot. Then it increments `lastIndex` and writes the pair at `lastIndex`, returning null. The fullness test becomes a small private `isFull` that returns `lastIndex == keys.length - 1`. This is the exact negation of the old `free` condition, with `capacity` replaced by the array length. The comment about capacity 0 counting as full moves with it. The growth comment moves next to the single growth call, merged with the note that the next free slot is always `lastIndex + 1`.

I considered keeping `findFreeIndex` and only removing the duplicated assignments. That would still leave a method whose loop never finds anything other than `lastIndex + 1`, so the misleading scan would remain. I also considered changing growth to doubling, since one-slot growth copies the arrays on every new key past the initial size. That is a behaviour change in capacity and cost, though, and the existing comment explicitly documents one-slot growth. This task is about structure, not strategy, so `keys.length + 1` stays.

`ensureCapacity` can be simplified in the same spirit. It currently saves the old arrays in locals that shadow the fields, allocates new arrays into the fields, copies element by element up to `lastIndex`, and then updates `capacity`. I will allocate the new arrays into locals, copy the first `lastIndex + 1` entries with `System.arraycopy`, and assign the locals to the fields. The guard keeps its exact message and compares against `keys.length` instead of the removed field. It still rejects any capacity that is not larger than the current one. `put` only ever passes the current length plus one, so the guard never fires from inside the class, just as before.

I have to make sure no odd case behaves differently, and a null key is the one that needs thought. `indexOf` calls `keys[i].equals(key)` on every slot up to `lastIndex`. If a null name was ever stored, any later lookup that reaches that slot throws a NullPointerException before `findFreeIndex` is consulted. A lookup that matches an earlier key returns before reaching it. So the old scan could never stop at a hole below `lastIndex + 1`, and writing at `lastIndex + 1` directly is equivalent in every reachable state. A first `put(null, v)` on an empty bundle stores the null key at slot 0 under both versions.

Here is a concrete walk-through. With `new Bundle()`, the arrays have 16 slots and `lastIndex` is -1. Putting keys "k0" through "k15" fills slots 0 to 15, and `lastIndex` reaches 15. Under the present lines, putting "k16" makes `findFreeIndex` see `lastIndex == capacity - 1` (15 == 15) and return -1, so `ensureCapacity(17)` runs and "k16" lands at slot 16. Under the new lines, `isFull` sees 15 == 16 - 1, `ensureCapacity(17)` runs, and "k16" lands at slot 16. The arrays end up the same length with the same contents.

A second example is `new Bundle(0)`. The old check `lastIndex != capacity - 1` is `-1 != -1`, which is false, so the array counts as full and the first put grows it to one slot and writes at index 0. The new `isFull` gives `-1 == 0 - 1`, which is true, with the same growth and the same slot. A negative size still fails in the constructor when the arrays are allocated, exactly as before, since allocation still uses the argument directly.

Return values stay the same. Replacing an existing key returns the previous value, including a previous null value. A new key returns null, now through an explicit `return null` instead of a variable initialised to null. `get`, `getInt`, `putInt` and `indexOf` are untouched, so the `load_bonus` round trip through `putInt` and `getInt` elsewhere in the program keeps working. The header comment's promise that a put on a full array grows it by one slot also stays true.

Nothing else in the class refers to `capacity` or `findFreeIndex`. The references are in the constructor, `put`, `findFreeIndex` itself and `ensureCapacity`, and all four are covered. The parameter of `ensureCapacity` is still called `capacity`. It now shadows nothing, which is fine, and it keeps the signature readable.

A test should pin down the growth boundary. It should fill a `Bundle(2)` with two keys, add a third, and check that all three can be read back with their values. It should also do the same starting from `Bundle(0)`. It should check that `put` on an existing key returns the old value and leaves the count unchanged, so that a subsequent new key still lands right after the last one. Finally, it should check that `get` on an absent key still throws IllegalArgumentException with the same message.

@@ -7,7 +7,6 @@
 
 public class Bundle
 {
-    private int capacity;
     /**
      * Index of the last used slot, -1 when empty; slots beyond it hold null.
      */
@@ -23,11 +22,10 @@
 
     public Bundle(int size)
     {
-        capacity = size;
         lastIndex = -1;
 
-        keys = new String[capacity];
-        values = new String[capacity];
+        keys = new String[size];
+        values = new String[size];
     }
 
     public int getInt(String name)
@@ -57,84 +55,50 @@
      */
     public String put(String name, String value)
     {
-        String oldValue = null;
         int index = indexOf(name);
-        boolean exists = index > -1;
 
-        if (exists)
+        if (index > -1)
         {
-            oldValue = values[index];
+            String oldValue = values[index];
             values[index] = value;
-        }
-        else
-        {
-            // Keys are never removed, so whenever there is room the first null found is lastIndex
-            // + 1.
-            int freeIndex = findFreeIndex();
-            boolean foundFreeSpot = freeIndex > -1;
 
-            if (foundFreeSpot)
-            {
-                lastIndex++;
-
-                keys[freeIndex] = name;
-                values[freeIndex] = value;
-            }
-            else
-            {
-                // Growth is one slot at a time: capacity 16 holding 16 keys becomes 17 on the next
-                // new key, and each later new key copies the arrays again.
-                ensureCapacity(capacity + 1);
-                lastIndex++;
-
-                keys[lastIndex] = name;
-                values[lastIndex] = value;
-            }
+            return oldValue;
         }
 
-        return oldValue;
+        // Keys are never removed, so the next free slot is always lastIndex + 1. Growth is one
+        // slot at a time: capacity 16 holding 16 keys becomes 17 on the next new key, and each
+        // later new key copies the arrays again.
+        if (isFull())
+            ensureCapacity(keys.length + 1);
+
+        lastIndex++;
+
+        keys[lastIndex] = name;
+        values[lastIndex] = value;
+
+        return null;
     }
 
-    private int findFreeIndex()
+    private boolean isFull()
     {
-        int index = -1;
-        // The array is full when lastIndex reaches capacity - 1, so capacity 0 counts as full from
-        // the start.
-        boolean free = (lastIndex != capacity - 1);
-
-        if (free)
-        {
-            for (int i = 0; i <= lastIndex + 1; i++)
-            {
-                if (keys[i] == null)
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        // The array is full when lastIndex reaches its last slot, so capacity 0 counts as full
+        // from the start.
+        return lastIndex == keys.length - 1;
     }
 
     private void ensureCapacity(int capacity)
     {
-        if (capacity <= this.capacity)
+        if (capacity <= this.keys.length)
             throw new IllegalArgumentException("Decreasing capacity of bucket below its current size is not allowed");
 
-        String[] keys = this.keys;
-        String[] values = this.values;
+        String[] keys = new String[capacity];
+        String[] values = new String[capacity];
 
-        this.keys = new String[capacity];
-        this.values = new String[capacity];
+        System.arraycopy(this.keys, 0, keys, 0, lastIndex + 1);
+        System.arraycopy(this.values, 0, values, 0, lastIndex + 1);
 
-        for (int i = 0; i <= lastIndex; i++)
-        {
-            this.keys[i] = keys[i];
-            this.values[i] = values[i];
-        }
-
-        this.capacity = capacity;
+        this.keys = keys;
+        this.values = values;
     }
 
     private int indexOf(String key)
